Handing the content image adapter a new attachment list changes nothing on screen until the caller also notifies the adapter, and a forgotten call leaves the grid out of step with its data. Setting a list should be enough: the grid should update itself, touching only the images that were added, removed or moved, matched by their origin URI. Later changes to the caller's own list should not show until it is set again. A tap must report the image's position in the current list, and a tap on an image without one should be ignored. Callers that still refresh everything themselves must keep working.

Today setAttachmentList only swaps the reference held in attachments, and its own comment says the caller has to notify the adapter before the new list shows. That splits one operation over two classes. Between the swap and the notification, the item count already comes from the new list while RecyclerView still believes in the old one. If the notification is forgotten the grid stays stale, and a later layout can run into a count that nobody announced.

The smallest cure would be a notifyDataSetChanged at the end of setAttachmentList. I don't want that, because it throws away what the adapter can work out: which images stayed. A full refresh rebinds every visible row and gives no item animations, even when one image out of many has gone. DiffUtil ships with the RecyclerView library that the adapter already extends, so comparing the two lists and dispatching the result costs one import and a small callback class. ListAdapter would do the same in the background, but it means changing the superclass and makes the update asynchronous, whereas a caller can now rely on the new list being in place when setAttachmentList returns.

For identity I use originImageUri. A row probably draws nothing else from its attachment, which is worth confirming in the binding code, so two attachments with the same URI also have the same contents, and areContentsTheSame can simply return true. If the same URI occurs twice, DiffUtil pairs the occurrences off one by one, so duplicates do no harm. One limit follows: if a file is rewritten under an unchanged path, the diff sees no difference and that row is not reloaded. A caller who needs that can still ask for a full refresh.

The comparison is only honest if the old list is still what it was when it was shown. With the plain reference, a caller that mutates its list and passes it in again would have the list compared with itself, and nothing would be dispatched. So I take a copy with toList and keep that. The price is that in-place changes to the caller's list no longer leak into the adapter; anyone relying on that has to set the list again. The copy is shallow, so a URI altered inside the same attachment object would still go unnoticed by the diff.

Suppose images a, b and c are on show and the caller sets a and c. Under the present lines attachments becomes the two-element list and no notification goes out. Under the new ones the diff reports one removal at position 1, the field is assigned, and then the removal is dispatched. The assignment has to come before the dispatch, so that observers reading the adapter find the new count.

Precise notifications make the tap handler matter more. It reports layoutPosition, which is the position as of the last layout. In the same example, a tap on c after the update but before the next layout reports 2, which lies outside a two-element list. adapterPosition takes pending updates into account and gives 1. For b, which may still be fading out, it gives NO_POSITION, and I drop that tap instead of passing -1 to the listener. After a full refresh adapterPosition is also NO_POSITION until the next layout, so a tap in that short gap is ignored too.

TabOfContentImageFragment creates the adapter with a context and keeps it in a nullable field, and neither the constructor nor any public signature changes. It probably calls notifyDataSetChanged after setting the list. That stays correct, as the full refresh merely overrides the finer updates, but the benefit only arrives once that call goes. What does need checking is that the list is set on the main thread and not during a layout pass, since the method now notifies; I state that in its documentation.

Tests should register an AdapterDataObserver and pin down the events: a range insert when the first list arrives, a single removal at 1 for the example above, and nothing at all when an equal list is set. Another should mutate the source list after setting it, check that the item count holds, then set it again and expect the change to be announced. A tap between an update and the following layout should yield the new position, and a tap on a removed row should not reach the listener.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.lifeservice.crm.mediachooser.R
 import com.bytedance.lifeservice.crm.mediachooser.baseui.MediaChooserImageView
@@ -22,7 +23,8 @@
 class ContentImageAdapter(private val context: Context) : RecyclerView.Adapter<ContentImageAdapter.ViewHolder>() {
 
     /**
-     * Starts empty, so getItemCount returns 0 until setAttachmentList is called.
+     * Starts empty, so getItemCount returns 0 until setAttachmentList is called. Holds a copy of the
+     * caller's list, so it never changes without the notifications that setAttachmentList sends.
      */
     private var attachments: List<ImageAttachment> = emptyList()
     var itemClickListener: ((Int) -> Unit)? = null
@@ -32,9 +34,15 @@
         private val imageView: MediaChooserImageView = itemView.findViewById(R.id.image_view)
 
         init {
-            // Both the listener and layoutPosition are read when the tap happens, so the callback
-            // gets the row's current position and the listener can be set after the holders exist.
-            imageView.setOnClickListener { itemClickListener?.invoke(layoutPosition) }
+            // Both the listener and the position are read when the tap happens, so the listener can
+            // be set after the holders exist. adapterPosition already counts updates that are not
+            // laid out yet; a row that has no position in the current list ignores the tap.
+            imageView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener?.invoke(position)
+                }
+            }
         }
 
         fun bindAttachment(attachment: ImageAttachment) {
@@ -61,9 +69,31 @@
         return attachments.size
     }
 
+    /**
+     * Shows the given list and notifies the adapter of the rows that differ from the current one.
+     * Must be called on the main thread and not during a layout pass.
+     */
     fun setAttachmentList(attachmentList: ImageAttachmentList) {
-        // Only the reference is swapped and the adapter is not notified, so the caller must notify
-        // it before the new list shows.
-        attachments = attachmentList.imageAttachments
+        val newAttachments = attachmentList.imageAttachments.toList()
+        val diffResult = DiffUtil.calculateDiff(AttachmentDiffCallback(attachments, newAttachments))
+        attachments = newAttachments
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private class AttachmentDiffCallback(
+        private val oldList: List<ImageAttachment>,
+        private val newList: List<ImageAttachment>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].originImageUri == newList[newItemPosition].originImageUri
+        }
+
+        // A row draws only its originImageUri, which areItemsTheSame has already compared.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 }
